The per-key accumulation in `read` repeats itself in ways that make it hard to follow and easy to break. The long app-id check expression is written out twice. The milliseconds-to-seconds conversion appears three times. The two bit sets are updated by near-identical null-checked blocks. The get-or-create step for a key's timestamp list is coded separately from the constructor that seeds those lists. The class should say each of these things once, so the two paths that fill the lists stay in step. Behaviour must stay exactly as it is, including how often the app-id check runs.

The class collects per-key state for one app id and later turns it into a message. The collecting happens in `read`, which takes one entry and merges up to four optional values into the object's state. Two nullable Booleans go into `secondaryBits` and `resultBits` at the entry's key. One nullable Long becomes the latest whole-second value in `lastTimestamps`. Another nullable Long is appended, in seconds, to the list kept for the key in `timestampLists`. The second constructor also fills `timestampLists`, by wrapping each seeded timestamp in a fresh one-element list.

Reading `read` closely, the same ideas are spelled out several times. The two bit-set updates share one shape: if the Boolean is non-null, call `set` on a bit set at `key.intValue()` with its `booleanValue()`. Only the field and the bit set differ. The conversion `longValue() / 1000` is written once for `getHintDisplayActionInline` and twice for `getConfirmLabel`, once in each branch of the final if. The app-id check is the long chain `this.NotificationCompat$Action$Builder$Api28Impl.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding().asInterface(this.appId, consumeTextFutureAndSetBlocking.ConstraintLayout$1)`, and it is typed out in full twice. The final if/else then adds the same value in both branches. The only difference is that one branch first checks `list.contains`.

The constructor and `read` both decide what a key's timestamp list looks like, but they do it separately. `read` gets the list, creates an `ArrayList` if it is missing, and puts it into the map. The constructor builds its own `ArrayList`, adds one value, and puts it in. If one of these ever changes, for example to a different list type, the other can easily be missed. Routing both through one get-or-create step keeps them consistent.

I plan to add four small private helpers next to the existing static accessor. `setBit` takes a bit set, an index and a nullable Boolean, and sets the bit only when the Boolean is non-null. `toSeconds` takes a Long in milliseconds and returns the truncated whole-second value. `timestampListFor` returns the key's list and creates and stores an empty one first if there is none. `appIdCheckPasses` returns the result of the existing check expression. Each replaces a repeated fragment, and none adds a new decision.

There is a tempting further step I am deliberately not taking. Since the app-id check appears twice, I could evaluate it once into a local and reuse it. That would change behaviour in a way the task forbids. The two calls sit on either side of the second `onNestedFling.generateConfigDelta()` call, which is probably not free of side effects. The check goes through another object's `setDecorPadding()` and may well read state that can change in between. So `appIdCheckPasses` evaluates the full chain on every call, and `read` still calls it exactly where it did before: once in the clear condition and once before the add.

For the same reason, the first check keeps its short-circuit order: `appIdCheckPasses() && entry.calculateTwilight()`. `calculateTwilight` is still evaluated only when the check passes. The two `onNestedFling.generateConfigDelta()` calls stay where they are.

The final add becomes one condition. Today, if the check passes, the value is added only when the list does not already contain it. Otherwise it is always added. That is the same as adding when the check fails or the value is absent. So the new form is `if (!appIdCheckPasses() || !list.contains(seconds))`. The check is still evaluated exactly once at that point. `contains` runs only when the check passes, as it does today, because the `||` stops early when the check fails.

One small reordering comes with this. The conversion of `entry.getConfirmLabel` to seconds now happens just before the check instead of inside its branches. That conversion is plain arithmetic on a field that the enclosing if has already found to be non-null. Computing it earlier has no effect on anything the check could observe.

The bit-set helper keeps the bounds behaviour that the comment at the top of `read` describes. `BitSet.set` is still reached only when the Boolean is non-null. A negative key still throws `IndexOutOfBoundsException` in exactly the cases it does now. The order is also kept: `secondaryBits` first, then `resultBits`. So if the first set throws, the second bit set is untouched, as before. The comments about truncation and about a negative key throwing stay true, so they stay as they are. I restate the truncation example on `toSeconds` because that is now where the division lives.

In the constructor, the seeding loop becomes `timestampListFor(key).add((Long) timestamps.get(key))`. `timestampLists` is assigned a fresh `ArrayMap` on the line before the loop, and keys from a map's key set are distinct. So every call creates a new list, stores it, and receives exactly one element, just like today. The only difference is that the list is stored before its element is added instead of after. Nothing reads the map in between, so the result is identical. The `(Long)` cast stays, so a wrongly typed value still fails with the same `ClassCastException`. A null value still becomes a one-element list holding null.

Two worked examples make the equivalence concrete. Take an entry with key 3, `SafeIterableMap$Entry` TRUE, `hasNext` null, `getHintDisplayActionInline` null and `getConfirmLabel` 5000. Assume the key's list already holds [5], `generateConfigDelta()` is false and the app-id check passes. Today, bit 3 of `secondaryBits` is set and `resultBits` is untouched. `calculateTwilight` is then asked, and if it returns false the list is not cleared. The second check passes, 5 is found in the list, and the list stays [5]. With the helpers, `setBit` sets bit 3 of `secondaryBits` and skips `resultBits` because the value is null. The seconds value is again 5, and the condition is false because the check passes and the list contains 5. The list stays [5].

If the check fails instead, today's code skips `calculateTwilight`, takes the else branch and gives [5, 5]. The new condition is true at `!appIdCheckPasses()`, never calls `contains`, and also gives [5, 5].

For a hint timestamp of 1999 against a stored 1, both versions compute 1. Both leave the stored value alone, because the test is strictly greater. A timestamp of 2000 gives 2 in both and replaces it.

Nothing outside `read` and the second constructor changes. `getClipDataUris` and the static `read(isConfirmKey)` accessor are not touched. No name that another class could use is renamed, and all the new helpers are private.

A test should pin down the behaviour that the refactor must not move:
- With a stubbed app-id check, the check is invoked twice for an entry carrying `getConfirmLabel`, and `calculateTwilight` is never called when the check fails.
- A duplicate second is skipped only when the check passes.
- A null Boolean leaves its bit set untouched.
- A negative key with a non-null Boolean still throws, while a negative key with both Booleans null does not.
- After the seeding constructor, each key maps to a one-element list that later `read` calls extend.

@@ -59,9 +59,7 @@
         // value.
         this.timestampLists = new ArrayMap();
         for (Integer key : (Set<Integer>) timestamps.keySet()) {
-            List list = new ArrayList();
-            list.add((Long) timestamps.get(key));
-            this.timestampLists.put(key, list);
+            timestampListFor(key).add((Long) timestamps.get(key));
         }
         this.isNew = false;
         this.previous = previous;
@@ -71,27 +69,19 @@
         // The entry's key is used as a bit index, so a negative key makes BitSet.set throw
         // IndexOutOfBoundsException.
         Integer key = Integer.valueOf(entry.createRatingBar());
-        if (entry.SafeIterableMap$Entry != null) {
-            this.secondaryBits.set(key.intValue(), entry.SafeIterableMap$Entry.booleanValue());
-        }
-        if (entry.hasNext != null) {
-            this.resultBits.set(key.intValue(), entry.hasNext.booleanValue());
-        }
+        setBit(this.secondaryBits, key.intValue(), entry.SafeIterableMap$Entry);
+        setBit(this.resultBits, key.intValue(), entry.hasNext);
         if (entry.getHintDisplayActionInline != null) {
             Long l = (Long) this.lastTimestamps.get(key);
             // Milliseconds are truncated to seconds, so 1500 and 1999 both give 1. Because the
             // test is strictly greater, only a later whole second replaces the stored value.
-            long seconds = entry.getHintDisplayActionInline.longValue() / 1000;
+            long seconds = toSeconds(entry.getHintDisplayActionInline);
             if (l == null || seconds > l.longValue()) {
                 this.lastTimestamps.put(key, Long.valueOf(seconds));
             }
         }
         if (entry.getConfirmLabel != null) {
-            List list = (List) this.timestampLists.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                this.timestampLists.put(key, list);
-            }
+            List list = timestampListFor(key);
             // Entries with this flag set start a fresh list for the key.
             if (entry.generateConfigDelta()) {
                 list.clear();
@@ -99,20 +89,16 @@
             onNestedFling.generateConfigDelta();
             // When the app-id check passes and the entry's calculateTwilight is true, the list is
             // also cleared before the new time is added.
-            if (this.NotificationCompat$Action$Builder$Api28Impl.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding().asInterface(this.appId, consumeTextFutureAndSetBlocking.ConstraintLayout$1) && entry.calculateTwilight()) {
+            if (appIdCheckPasses() && entry.calculateTwilight()) {
                 list.clear();
             }
             onNestedFling.generateConfigDelta();
             // When the same check passes, a repeated second is skipped; otherwise every value is
             // appended. For example, adding 5000 ms twice leaves [5] in the first case and [5, 5]
             // in the second.
-            if (this.NotificationCompat$Action$Builder$Api28Impl.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding().asInterface(this.appId, consumeTextFutureAndSetBlocking.ConstraintLayout$1)) {
-                Long seconds = Long.valueOf(entry.getConfirmLabel.longValue() / 1000);
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                }
-            } else {
-                list.add(Long.valueOf(entry.getConfirmLabel.longValue() / 1000));
+            Long seconds = Long.valueOf(toSeconds(entry.getConfirmLabel));
+            if (!appIdCheckPasses() || !list.contains(seconds)) {
+                list.add(seconds);
             }
         }
     }
@@ -179,6 +165,44 @@
     }
 
     /**
+     * Sets the bit at index only when value is non-null; a null value leaves the bit as it is and
+     * never reaches BitSet.set.
+     */
+    private static void setBit(BitSet bits, int index, Boolean value) {
+        if (value != null) {
+            bits.set(index, value.booleanValue());
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds by truncation, so 1500 and 1999 both give 1.
+     */
+    private static long toSeconds(Long millis) {
+        return millis.longValue() / 1000;
+    }
+
+    /**
+     * Returns the timestamp list stored for key, first creating and storing an empty one if the
+     * key has none yet.
+     */
+    private List timestampListFor(Integer key) {
+        List list = (List) this.timestampLists.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            this.timestampLists.put(key, list);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the app-id check afresh on every call; read asks it at two separate points and must
+     * keep doing so.
+     */
+    private boolean appIdCheckPasses() {
+        return this.NotificationCompat$Action$Builder$Api28Impl.ActivityCompat$RequestPermissionsRequestCodeValidator.setDecorPadding().asInterface(this.appId, consumeTextFutureAndSetBlocking.ConstraintLayout$1);
+    }
+
+    /**
      * Returns the live result bit set, so changes made through it affect this object.
      */
     static BitSet read(isConfirmKey key) {
